The two shift-closing paths, closing the active shift and closing a shift by explicit dates, each carry their own full copy of the loop that tallies orders into a shift summary. The status handling in both is identical. The only difference is how non-online payments are classified: the date-range path separates cash from POS, while the active-shift path counts them all as cash. Any future fix to the tally rules has to be made twice and can easily drift. The tally should live in one place, with both paths keeping exactly the figures they produce today.

Today closeCurrentShift sets the end date on the active shift and creates a StandardOrderController. It fetches the orders between the shift's start and end, then walks them with a switch on getOrdersStatusStep. The four confirmed-type statuses add to the confirmed tally and fall through to payment counting. ORDER_REJECTED adds to the rejected tally and skips the rest with continue. Any other status goes straight to payment counting. An online payment increments the online tally, every other payment increments cash, and each counted order adds to the total. closeShiftByDates opens with the same controller creation and runs the same switch over the same kind of loop.

The only real difference between the two is the branch after the online check. In closeShiftByDates, a payment whose method lowercases to "efectivo" goes to cash and anything else goes to POS. In closeCurrentShift there is no such split. Everything else is duplicated almost to the character, including the comment in closeCurrentShift that explains the status handling by pointing at closeShiftByDates. If someone adds a confirmed status later, or changes how rejected orders are treated, one copy can easily be missed.

My plan is to turn the loop in closeShiftByDates into a private method that takes the two dates and a boolean saying whether POS should be split out. It returns the filled ShiftSettlementJsonData. closeShiftByDates then calls it with the flag set, and closeCurrentShift calls it with the flag cleared, passing current.getDateFrom() and current.getDateUntil(). I keep the loop where it already sits rather than moving a fresh copy elsewhere, so only the method header, the payment branch and a final return change around it.

I considered two other approaches. One is to have closeCurrentShift call closeShiftByDates directly. That fails twice: closeShiftByDates returns nothing, and it would start splitting POS out of cash in the stored report, which changes what gets saved in KEY_REPORT_INFO. The other is to pass in some strategy object for classifying payments. That is more machinery than a single yes-or-no difference needs, and the file has no such pattern. A boolean parameter on a private method keeps the public signatures exactly as they are. ConfigurationFragment still calls closeShiftByDates(dateFrom, dateUntil) with no return value.

The payment branch needs care so that the cleared flag never reads the payment method. The current closeCurrentShift never touches mMethod, so an order with a null method closes without trouble. If the shared branch called toLowerCase unconditionally, that order would start throwing a NullPointerException in the active-shift path. So I write the middle condition as splitPos combined with a negated "efectivo" comparison, which sends matching orders to POS, and leave cash in the final else. When splitPos is false the && short-circuits and mMethod is never read. When it is true, a method that lowercases to "efectivo" fails the negation and lands in cash, and anything else lands in POS, which matches today's closeShiftByDates exactly.

Here are two worked examples. Take a non-rejected, non-online order of amount 100 with method "Tarjeta". Today closeShiftByDates puts 100 in POS and 100 in the total, and closeCurrentShift puts 100 in cash and 100 in the total. After the change, the flag set gives splitPos true and a method that is not "efectivo", so the POS branch is taken with 100 in POS. The flag cleared gives splitPos false, so the else branch puts 100 in cash. Both paths produce the same numbers as before. The second example is an ORDER_REJECTED order of amount 50 on either path. It adds 50 to the rejected tally and nothing else, both now and afterwards, because the continue sits inside the shared switch.

Evaluation order in closeCurrentShift also matters. setDateUntil has to run before the order query, because the query reads the end date back from the model. That stays true: the end date is set first, then the helper is called with current.getDateUntil(). The helper now creates the StandardOrderController, but it does so at the same point in the sequence as before, after the end date is set and before the JSON is built. The summary variable keeps its name, so setReportInfo with Gson, updateClosingShift and insertNewShift are untouched.

closeShiftByDates still computes a summary and throws it away. That is its current behaviour, and I leave it alone rather than quietly adding storing or printing. I mention it in its comment so the next reader does not mistake it for an oversight introduced here. The comment above closeShiftByDates has to be reworded anyway, because the full tally rules now belong on the helper. The comment in closeCurrentShift about status handling matching closeShiftByDates would also be left pointing at nothing, so I replace it with a one-line note that non-online payments count as cash there.

The imports need no change. ArrayList, OrdersModel and ShiftSettlementJsonData are all still used by the helper, and nothing new is called. The enum constants in the switch are referenced unqualified, just as they are now, because the switch body itself does not move.

For a test, I would run both paths over a fixed set of orders and compare the summaries with the current figures. The set should include one order per confirmed status, one rejected order, one online order, one non-online "EFECTIVO" order and one non-online order with another method. The test should pin down that the active-shift close reports the last two under cash with POS at zero, and that the date-range path separates them. It should also confirm that a non-online order with a null method still closes the active shift without an exception.

@@ -65,11 +65,24 @@
     }
 
     /**
-     * Tallies orders between the two dates the same way closeCurrentShift does, except that
-     * non-online payments count as cash when the method lowercases to "efectivo" and as POS
-     * otherwise.
+     * Tallies orders between the two dates with the same status rules as closeCurrentShift, except
+     * that non-online payments count as cash when the method lowercases to "efectivo" and as POS
+     * otherwise. The summary is computed but not stored or printed.
      */
     public void closeShiftByDates(Date fromDate, Date untilDate)
+    {
+        tallyOrders(fromDate, untilDate, true);
+    }
+
+    /**
+     * Builds the shift summary for the orders between the two dates. Rejected orders add only to
+     * the rejected tally; all others are counted by payment and toward the total, and confirmed-type
+     * statuses also add to the confirmed tally. Online payments always count as online. When
+     * splitPos is set, a non-online payment counts as cash only if its method lowercases to
+     * "efectivo" and as POS otherwise; when it is not set, every non-online payment counts as cash
+     * and the method is never read.
+     */
+    private ShiftSettlementJsonData tallyOrders(Date fromDate, Date untilDate, boolean splitPos)
     {
         StandardOrderController controller = new StandardOrderController(mContext);
         ArrayList<OrdersModel> models = controller.getOrdersByDateRange(fromDate, untilDate);
@@ -95,16 +108,17 @@
             {
                 shiftSettlementJsonData.incrementOnlineQty(model.getTotalAmount());
             }
-            else if (model.getJsonModel().mOrder.mPayment.mMethod.toLowerCase().equals("efectivo"))
+            else if (splitPos && !model.getJsonModel().mOrder.mPayment.mMethod.toLowerCase().equals("efectivo"))
+            {
+                shiftSettlementJsonData.incrementPosQty(model.getTotalAmount());
+            }
+            else
             {
                 shiftSettlementJsonData.incrementCashQty(model.getTotalAmount());
             }
-            else
-            {
-                shiftSettlementJsonData.incrementPosQty(model.getTotalAmount());
-            }
             shiftSettlementJsonData.incrementTotalQty(model.getTotalAmount());
         }
+        return shiftSettlementJsonData;
     }
 
     /**
@@ -138,35 +152,8 @@
         // The end date is set on the model first because the order query below reads it back as
         // the upper bound of the range.
         current.setDateUntil(currentDate);
-        StandardOrderController controller = new StandardOrderController(mContext);
-        ArrayList<OrdersModel> models = controller.getOrdersByDateRange(current.getDateFrom(), current.getDateUntil());
-        ShiftSettlementJsonData shiftSettlementJsonData = new ShiftSettlementJsonData();
-        for (OrdersModel model : models)
-        {
-            // Status handling matches closeShiftByDates, but here every non-online payment counts
-            // as cash.
-            switch (model.getOrdersStatusStep())
-            {
-                case ORDER_CONFIRMED_COOKING:
-                case ORDER_CONFIRMED_DELIVERY:
-                case ORDER_CONFIRMED_COMPLETED_DISPATCH:
-                case ORDER_NO_DISPATCH:
-                    shiftSettlementJsonData.incrementConfirmed(model.getTotalAmount());
-                    break;
-                case ORDER_REJECTED:
-                    shiftSettlementJsonData.incrementRejected(model.getTotalAmount());
-                    continue;
-            }
-            if (model.getJsonModel().mOrder.mPayment.mOnline)
-            {
-                shiftSettlementJsonData.incrementOnlineQty(model.getTotalAmount());
-            }
-            else
-            {
-                shiftSettlementJsonData.incrementCashQty(model.getTotalAmount());
-            }
-            shiftSettlementJsonData.incrementTotalQty(model.getTotalAmount());
-        }
+        // Every non-online payment counts as cash when closing the current shift.
+        ShiftSettlementJsonData shiftSettlementJsonData = tallyOrders(current.getDateFrom(), current.getDateUntil(), false);
         // The serialized summary is written to KEY_REPORT_INFO by updateClosingShift.
         current.setReportInfo(new Gson().toJson(shiftSettlementJsonData));
         // The closing is written before the new shift is inserted. The new row has a null end
